The file-helper tests only ever feed tiny inputs. Every zip entry holds the same few dozen bytes, so a library larger than one read buffer, an archive with two libraries, or an archive cut short is never tried. The page tests never reuse an image, and never let the server answer an image with an error status. The resource test does not read a slice that ends exactly at the end of a file, and does not read a sound stream to its end. Add cases for these so the helpers are held to whole, correct output on realistic inputs.

The archive helper builds every test archive the same way. zip() writes three entries, "../evil.so", "readme.txt" and "libgame.so", and all three hold SO. SO is the pretend ELF string, 54 bytes in UTF-8. That is enough to show that extraction, the path check and both the stored and deflated entry methods work at all. It is far too small to show that a copy loop goes round more than once. A reader that copies a single buffer-full, or that stops when read returns fewer bytes than asked, passes every current assertion, because 54 bytes fit in any buffer. The same gap applies to readEntryData. It could return the first chunk of an entry and the test would not notice.

My first step is to let the archive builder take its own contents. I keep zip() with its exact current behaviour, so both existing ZipCustomReader tests and the byte-offset trick in the damaged-data test stay valid. I make it delegate to a second form that takes an array of names and one byte array per name. The stored-entry branch for "readme.txt" moves into that form unchanged, except that the size and CRC now come from the data for that entry rather than from SO. If they still came from SO, a stored readme holding anything else would fail with a ZipException. A map or a builder object would be heavier, and the test only ever needs a fixed list of names, so parallel arrays are enough.

For the large case I add a constant, BIG, of 300 * 1024 bytes, filled from a Random seeded with 42. Random bytes barely deflate. The compressed entry is therefore also around 300 KB, and both the inflater refills and the output copy loop must run many times. A seeded generator keeps the content the same on every run, and a seed makes the intent plainer than a literal pattern would. A repeated pattern like SO would compress to almost nothing and would not exercise the inflater side at all.

The first new test builds an archive holding libgame.so as BIG, readme.txt as SO and libsound.so as SO. Today this input is never tried. Under the new test, unzipSoFiles must return true, write libgame.so equal to BIG byte for byte, and also write libsound.so equal to SO. That second file is the first check that the static extractor handles more than one library in an archive, as the file header comment says it does. The test also asserts that readme.txt does not appear in the libs folder, because the helper is meant to extract libraries and not every entry. On the instance side, readEntryData("libgame.so") must return all 307200 bytes. extractLib into a fresh folder must write libgame.so equal to BIG and must leave libsound.so out, since extractLib names one library.

The second new zip test covers a truncated archive. The existing damaged-data test flips one byte at the start of the deflated stream, so the failure shows up immediately. A file that ends partway through a long entry is a different failure. Inflation may succeed for hundreds of kilobytes before the stream runs dry, and a careless extractor has already written a large partial file by then. I build an archive holding only libgame.so as BIG and keep the first half of its bytes with Arrays.copyOf. The local header is only a few dozen bytes and the data is around 300 KB, so half the file ends deep inside the entry and well before the central directory. Whether the implementation reads the stream or opens the central directory, the input is broken. The expectation mirrors the existing one: unzipSoFiles returns false, and no libgame.so is left in the target folder.

On the page side, PAGE references two distinct images, so the copiers are never asked to handle one image used twice. That is a normal situation on an image-map page, and it is easy to get wrong in two ways. The copier can fail on the second fetch or write, or it can rewrite only the first occurrence of the source value. I derive a page from PAGE by replacing "img/map2.png" with "img/map.png", and answer only the page and map.png. With these answers, any attempt to fetch map2.png would fail and set the flag. The test checks that both tags read src="map.png" and src='map.png' with their own quotes and usemap values, that map.png holds the image bytes, and that no map2.png exists. It also checks that neither copier reports a failure. It runs both copiers in separate folders through the same loop as the existing mirror test, so they stay held to identical results.

The existing failure test only produces image failures by leaving an image unanswered. A server that does answer, but with 404, is the more common real case. A copier that checks only for an exception, and not the status code, would save the error body as an image and report success. The new test answers page.html and map.png with 200 and map2.png with 404, and asserts both flags are set. It then answers map2.png with 200 and a different byte, reruns the same objects, and asserts both flags are clear. It also checks that map2.png in each folder now holds that byte. This follows the existing pattern where a rerun clears an earlier failure. It also shows that the error body does not stick around as the saved image.

For GLResLoader, the current slices of menu.txt start inside the file. Offset 5 with length 4 gives "data", and offset 1 with length 3 of the logo gives "PNG". None of them ends at the last byte. The file is "menu data 0123456789", 20 bytes long. Offset 10 with length 10 covers bytes 10 to 19, which are exactly "0123456789". That is the classic place for an off-by-one in a bounds check, either rejecting a valid slice or returning one byte short, so I pin it down.

I also extend the path normalisation check to a file inside a folder. The current case-and-slash check only uses the top-level logo. ".//Data/Menu.TXT" must report a length of 20, like "data/menu.txt". The existing comment already states that a leading "./" with extra slashes and letter case do not change the lookup, so this holds the nested path to the same promise rather than inventing a new one. Next to the existing null for getResourceFull("data/none.txt"), I add that getResourceBytes on the same missing name yields null too, so the sliced reader behaves like the full reader for a name that does not exist.

The sound stream check currently reads a single byte, 'R', and closes. A stream that returns only the first buffer, or that never returns -1, would pass. Inside the same try-with-resources, after the existing read, I drain the rest into a ByteArrayOutputStream with a 4096-byte buffer. I then compare the result with Arrays.copyOfRange(sound, 1, sound.length). The stream must therefore deliver every remaining byte of the raw resource and then end. The 'R' assertion stays first, so the comparison starts at index 1.

New imports are ByteArrayOutputStream, Arrays and Random, all from the standard library. The header comment describes zip() as always writing the same bytes under three names. That is still true of zip() itself, but I add a sentence about the second form and what it is used for, so the comment is not misleading about the large and truncated archives. The comment on zips still holds, because both forms number their files through the same counter.

I leave every existing assertion as it is. zip() writes the same bytes in the same entry order as before, so the offset search in the damaged-data test still lands on the first occurrence of "libgame.so", which is in that entry's local header. The new folders use names not used elsewhere within their own test, and "a" and "b" sit only in fresh tests with their own temporary root.

@@ -3,9 +3,11 @@
  * from a zip; the two page copiers HTMLResourceDownloader and WebPageMirror; and GLResLoader,
  * which serves assets, raw sounds and strings. zip() writes a fresh archive on each call holding
  * the same bytes under three names, one climbing out of the target folder and one stored instead
- * of deflated, so a single archive covers extraction, path checks and both entry methods. The page
- * tests answer from WebServers and run both copiers on the same page, expecting the same output
- * files and the same failure flags from each.
+ * of deflated, so a single archive covers extraction, path checks and both entry methods. A second
+ * form of zip() takes its own names and data; it builds an archive whose library is far larger than
+ * any copy buffer, and one that is then cut short inside that library. The page tests answer from
+ * WebServers and run both copiers on the same page, expecting the same output files and the same
+ * failure flags from each, also for an image used twice and an image answered with an error status.
  */
 package com.solsatra.android.ANMP.GloftMMHM;
 
@@ -17,11 +19,14 @@
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +51,14 @@
 	 */
 	static final byte[] SO = "\u007fELF pretend library bytes, repeated repeated repeated".getBytes(StandardCharsets.UTF_8);
 	/**
+	 * A library far larger than any copy buffer, filled with seeded random bytes that deflate
+	 * barely shrinks, so extraction has to go round its read loop many times.
+	 */
+	static final byte[] BIG = new byte[300 * 1024];
+	static {
+		new Random(42).nextBytes(BIG);
+	}
+	/**
 	 * Two image-map images, one quoted with double and one with single quotes; the copiers must
 	 * fetch both and rewrite both src values.
 	 */
@@ -64,21 +77,29 @@
 	int zips;
 
 	String zip() throws Exception {
+		return zip(new String[] { "../evil.so", "readme.txt", "libgame.so" }, SO, SO, SO);
+	}
+
+	/**
+	 * Writes an archive holding names[i] with the bytes data[i], in the given order; an entry named
+	 * "readme.txt" is stored, every other entry deflated.
+	 */
+	String zip(String[] names, byte[]... data) throws Exception {
 		File f = new File(tmp.getRoot(), "game" + (zips++) + ".zip");
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
-			for (String name : new String[] { "../evil.so", "readme.txt", "libgame.so" }) {
-				ZipEntry entry = new ZipEntry(name);
-				if (name.equals("readme.txt")) { // stored, not deflated
+			for (int i = 0; i < names.length; i++) {
+				ZipEntry entry = new ZipEntry(names[i]);
+				if (names[i].equals("readme.txt")) { // stored, not deflated
 					entry.setMethod(ZipEntry.STORED);
 					// A stored entry needs its size and CRC set before putNextEntry, otherwise
 					// ZipOutputStream throws a ZipException.
-					entry.setSize(SO.length);
+					entry.setSize(data[i].length);
 					java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-					crc.update(SO);
+					crc.update(data[i]);
 					entry.setCrc(crc.getValue());
 				}
 				z.putNextEntry(entry);
-				z.write(SO);
+				z.write(data[i]);
 				z.closeEntry();
 			}
 		}
@@ -102,6 +123,26 @@
 		File other = tmp.newFolder("other");
 		assertTrue(reader.extractLib(other.getPath(), "libgame.so"));
 		assertArrayEquals(SO, Files.readAllBytes(new File(other, "libgame.so").toPath()));
+	}
+
+	@Test
+	public void unzipsALibraryLargerThanOneBuffer() throws Exception {
+		String archive = zip(new String[] { "libgame.so", "readme.txt", "libsound.so" }, BIG, SO, SO);
+		File libs = tmp.newFolder("big", "libs");
+		// Both libraries come out whole; readme.txt is no library and is not extracted.
+		assertTrue(ZipCustomReader.unzipSoFiles(archive, libs.getPath()));
+		assertArrayEquals(BIG, Files.readAllBytes(new File(libs, "libgame.so").toPath()));
+		assertArrayEquals(SO, Files.readAllBytes(new File(libs, "libsound.so").toPath()));
+		assertFalse(new File(libs, "readme.txt").exists());
+
+		ZipCustomReader reader = new ZipCustomReader(archive);
+		// readEntryData returns every byte of the large entry, not only the first buffer full.
+		assertArrayEquals(BIG, reader.readEntryData("libgame.so"));
+		File other = tmp.newFolder("big-other");
+		// extractLib writes the one library asked for and nothing else.
+		assertTrue(reader.extractLib(other.getPath(), "libgame.so"));
+		assertArrayEquals(BIG, Files.readAllBytes(new File(other, "libgame.so").toPath()));
+		assertFalse(new File(other, "libsound.so").exists());
 	}
 
 	@Test
@@ -128,6 +169,19 @@
 	}
 
 	@Test
+	public void refusesAnArchiveCutShortInsideALibrary() throws Exception {
+		String archive = zip(new String[] { "libgame.so" }, BIG);
+		byte[] bytes = Files.readAllBytes(new File(archive).toPath());
+		// Keeping half of the file ends it deep inside the deflated data of libgame.so, well
+		// before the central directory.
+		Files.write(new File(archive).toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+		File libs = tmp.newFolder("cut");
+		// Extraction must fail and must not leave the part inflated so far as libgame.so.
+		assertFalse(ZipCustomReader.unzipSoFiles(archive, libs.getPath()));
+		assertFalse(new File(libs, "libgame.so").exists());
+	}
+
+	@Test
 	public void mirrorsAPageWithItsImageMapImages() throws Exception {
 		byte[] image = { 1, 2, 3, 4 };
 		WebServers.answer("portal.example/page.html", 200, PAGE);
@@ -153,6 +207,28 @@
 	}
 
 	@Test
+	public void mirrorsAnImageThatThePageUsesTwice() throws Exception {
+		byte[] image = { 5, 6, 7 };
+		// Both tags point at map.png; map2.png is not answered, so fetching it would fail.
+		WebServers.answer("portal.example/page.html", 200, PAGE.replace("img/map2.png", "img/map.png"));
+		WebServers.answer("portal.example/img/map.png", 200, image);
+		File dirA = tmp.newFolder("a"), dirB = tmp.newFolder("b");
+		HTMLResourceDownloader downloader = new HTMLResourceDownloader("https://portal.example/page.html", dirA.getPath(), "index.html");
+		downloader.run();
+		WebPageMirror mirror = new WebPageMirror("https://portal.example/page.html", dirB.getPath(), "index.html");
+		mirror.mirror();
+		for (File dir : new File[] { dirA, dirB }) {
+			String html = new String(Files.readAllBytes(new File(dir, "index.html").toPath()), StandardCharsets.UTF_8);
+			// Both occurrences are rewritten, each keeping its own quotes and usemap.
+			assertTrue(html, html.contains("<img src=\"map.png\" usemap=\"#m\">\n<img src='map.png' usemap='#n'>"));
+			assertArrayEquals(image, Files.readAllBytes(new File(dir, "map.png").toPath()));
+			assertFalse(new File(dir, "map2.png").exists());
+		}
+		assertFalse(downloader.isFailed());
+		assertFalse(mirror.getFailed());
+	}
+
+	@Test
 	public void failedDownloadOrPageMarksTheMirrorFailed() throws Exception {
 		// Only the page is answered at first, so both image fetches fail; then one image is added,
 		// then the page answers 500, and finally a page without images is served.
@@ -176,6 +252,29 @@
 		downloader.run();
 		mirror.mirror();
 		assertFalse(downloader.isFailed() || mirror.getFailed());
+	}
+
+	@Test
+	public void anImageAnsweredWithAnErrorStatusMarksTheMirrorFailed() throws Exception {
+		// Every request is answered, but map2.png with 404, so the failure comes from the status
+		// and not from a missing answer.
+		WebServers.answer("portal.example/page.html", 200, PAGE);
+		WebServers.answer("portal.example/img/map.png", 200, new byte[] { 1 });
+		WebServers.answer("portal.example/img/map2.png", 404, new byte[] { 9 });
+		File dirA = tmp.newFolder("a"), dirB = tmp.newFolder("b");
+		HTMLResourceDownloader downloader = new HTMLResourceDownloader("https://portal.example/page.html", dirA.getPath(), "i.html");
+		downloader.run();
+		WebPageMirror mirror = new WebPageMirror("https://portal.example/page.html", dirB.getPath(), "i.html");
+		mirror.mirror();
+		assertTrue(downloader.isFailed() && mirror.getFailed());
+		// Once map2.png answers 200, a rerun succeeds and saves the real image, not the error body.
+		WebServers.answer("portal.example/img/map2.png", 200, new byte[] { 2 });
+		downloader.run();
+		mirror.mirror();
+		assertFalse(downloader.isFailed() || mirror.getFailed());
+		for (File dir : new File[] { dirA, dirB }) {
+			assertArrayEquals(new byte[] { 2 }, Files.readAllBytes(new File(dir, "map2.png").toPath()));
+		}
 	}
 
 	@Test
@@ -196,7 +295,13 @@
 		assertEquals("data", new String(GLResLoader.getResourceBytes("./data/menu.txt", 5, 4), StandardCharsets.US_ASCII));
 		assertEquals("menu data 0123456789", new String(GLResLoader.getResourceFull("data/menu.txt"), StandardCharsets.US_ASCII));
 		assertEquals(20, GLResLoader.getResourceLength("data/menu.txt"));
+		// A slice ending exactly at the last byte is complete: offset 10 with length 10 gives the
+		// digits.
+		assertEquals("0123456789", new String(GLResLoader.getResourceBytes("data/menu.txt", 10, 10), StandardCharsets.US_ASCII));
+		// Letter case and a doubled leading slash do not matter for a file in a folder either.
+		assertEquals(20, GLResLoader.getResourceLength(".//Data/Menu.TXT"));
 		assertNull(GLResLoader.getResourceFull("data/none.txt"));
+		assertNull(GLResLoader.getResourceBytes("data/none.txt", 0, 4));
 
 		// Sound 0 is the sfx_tire_drift_low raw resource, a RIFF file, available as bytes, length
 		// and stream; sound 1 yields null.
@@ -206,6 +311,13 @@
 		assertEquals(sound.length, GLResLoader.getResourceLengthSoundRaw(0));
 		try (InputStream in = GLResLoader.getSoundRawIS(0)) {
 			assertEquals('R', in.read());
+			// The rest of the stream holds the remaining bytes of the sound and then ends.
+			ByteArrayOutputStream rest = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				rest.write(buf, 0, n);
+			}
+			assertArrayEquals(Arrays.copyOfRange(sound, 1, sound.length), rest.toByteArray());
 		}
 		assertNull(GLResLoader.getSoundRaw(1));
 		assertEquals("GloftMMHM", GLResLoader.getString(R.string.app_name, main));
